A `ClientSettings` built from a scope set keeps watching that set. If the caller changes it later, for example by reusing a `Builder` and adding scopes to its `ArraySet`, `scopes` on the already-built settings changes too. `allRequestedScopes` keeps the old contents, so the two drift apart. Built settings should hold a fixed snapshot of the scopes they were given, in the caller's iteration order.

Today the constructor turns a null `scopes` argument into `Collections.emptySet()`. Any other set is wrapped with `Collections.unmodifiableSet(scopes)`, which is only a read-only view over the caller's object. A few lines further down, `allRequestedScopes` is built from `new HashSet<>(this.scopes)`, so it is a real copy taken at construction time. One object therefore holds two scope sets with different lifetimes. `scopes` follows every later change to the caller's set, while `allRequestedScopes` is frozen. The field comment says the two are equal because `apiOptions` is always empty, but that only holds until the caller touches its set again. `Builder.build()` passes its public, mutable `ArraySet` straight through, so building, adding another scope to the builder and building again silently changes the first result as well.

Here is an example. The caller passes a set holding scope A, builds the settings, then adds scope B to the same set. Under the present lines `settings.scopes` reports {A, B} and `settings.allRequestedScopes` reports {A}. Under the new lines both report {A}, and a second build from the grown set sees {A, B} on its own object only.

The fix is to take a defensive copy before wrapping. I considered the opposite direction, making `allRequestedScopes` a live view as well. That is not possible, because it is a union that has to be materialised. It would also keep the settings exposed to outside mutation, which is what a final, read-only field is meant to prevent. I copy into a `LinkedHashSet` rather than a `HashSet` so that iterating `scopes` still yields the caller's order. Callers that iterate scopes, for instance to build a request, should see no difference apart from the snapshot. The copy needs an import of `java.util.LinkedHashSet`. `allRequestedScopes` keeps its own separate `HashSet`, so the comment about the union not touching `this.scopes` stays true.

For edge cases, a null argument still becomes the shared empty set. An empty set becomes an empty unmodifiable copy. Null elements are copied as before, since both set types accept them. The field stays unmodifiable, so code that currently gets an exception when writing to `scopes` still does. The only behaviour a caller can notice is the intended one: mutations after construction no longer show through. Two comments describe the old view behaviour and have to be brought in line. One is the constructor comment saying later changes show through. The other is the `Builder.scopes` doc, which should now say that `build()` takes a snapshot.

A test should build settings from a mutable set, mutate the set and assert that both `scopes` and `allRequestedScopes` still equal the original contents. A second case should reuse one `Builder` for two builds with different scopes and check that the first result is unaffected. Another should check that iteration order over `scopes` matches the order of the set passed in.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,12 +40,13 @@
         ConsentLevel consentLevel = ConsentLevel.DEFAULT;
         Set<Scope> unmodifiableSet;
         this.account = account;
-        // Null scopes become an empty set; otherwise the caller's set is wrapped as a read-only
-        // view, so later changes to that set show through.
+        // Null scopes become an empty set; otherwise the caller's set is copied, keeping its
+        // iteration order, so later changes to that set (for instance by reusing a Builder)
+        // neither alter scopes nor let it drift away from allRequestedScopes.
         if (scopes == null) {
             unmodifiableSet = Collections.emptySet();
         } else {
-            unmodifiableSet = Collections.unmodifiableSet(scopes);
+            unmodifiableSet = Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
         }
         this.scopes = unmodifiableSet;
         this.apiOptions = Collections.emptyMap();
@@ -64,7 +66,8 @@
         public Account account;
         public String clientPackageName;
         /**
-         * Passed to the constructor as a plain Set, or null if it was never assigned.
+         * Passed to the constructor as a plain Set, or null if it was never assigned. build()
+         * takes a snapshot, so changing this set afterwards does not affect settings already built.
          */
         public ArraySet<Scope> scopes;
         public String className;
